The settings tests repeat the same plumbing in almost every case. Each test spells out how to reach a dialog's window, how to open the feedback screen, how to type into and submit the feedback form, and how to compare a started Intent's component with a screen class. Each copy is slightly different, so the steps that matter are harder to read, and a change to any step has to be made in several places. The tests should read as the user steps they describe. Every current check must stay exactly as strict as it is now.

Today every test in this class reaches its target views by hand. The `tap` helper already hides the settings window's decor view. Nothing does the same for dialogs, the feedback form or the started-Intent checks, so the same expressions show up again and again with small differences.

Dialogs are the clearest case. In the logout test the confirmation is fetched with `ShadowDialog.getLatestDialog()` into a `Dialog confirm` local, and the test then taps "是的" through `confirm.getWindow().getDecorView()`. In the push-settings part of the agreement test the same work is done inline as one long expression that taps "去开启". The comment explaining why the dialog must be fetched right after the tap that shows it sits only in the logout test. It is really a rule about every dialog tap. I want one place that says "tap this text in the latest dialog" and carries that rule with it.

The feedback screen is the next case. `Screens.launch(new Intent(app, FeedbackActivity.class))` is written out in both the team-link test and the blank-feedback test. Typing into `R.id.et_feedback` and tapping "提交" appears twice. `feedbackIsSent` does it through a `root` local, and `blankFeedbackIsNotSent` calls `feedback.getWindow().getDecorView()` twice inline. Both are the same user action, "submit this text as feedback", so I fold it into a helper that takes the feedback activity and the text.

The third repetition is the started-screen check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears for `LoginActivity`, `WebActivity` and `TeamMessageActivity2`. A small `assertOpens(screen, intent)` makes the expectation read as a sentence and keeps the comparison the same everywhere. It calls the same `assertEquals` with the expected class name first, so a failure message stays as it is today. I type the parameter as `Class<?>` rather than bounding it to `Activity`. `WebActivity` comes from a library, and I do not want to rely on its hierarchy for a purely syntactic tidy-up.

I keep the new helpers beside `tap`, the existing one, and I make them `private` so they stay inside this test class. `tapInLatestDialog`, `submitFeedback` and `assertOpens` need no instance state, so they are `static`. `openFeedback` needs `app`, so it is an instance method. `tapInLatestDialog` still assigns the dialog to a `Dialog` local before tapping. That keeps the `Dialog` import in use and leaves the import list alone. The dialog-timing comment moves into the helper's Javadoc. I also update the `tap` Javadoc, because it says the tests tap dialogs "through the dialog's decor view", and after this change they do it through the new helper.

I considered something broader, for example a generic "tap in any window" helper taking a `View`. That would just rename `Accounts.tap`. The value here comes from naming the actual steps the tests perform: latest dialog, feedback screen, feedback submission. Those names belong to this file's job. I also considered pulling the feedback text into a constant shared by the typing and the assertion in `feedbackIsSent`. It is used in only one test, so I leave it inline where the reader can see both uses together.

Behaviour must not move. `tapInLatestDialog("是的")` runs right after `tap("退出登录")`, exactly where the old code fetched `confirm`, so it reads the same latest dialog. In the agreement test, `tapInLatestDialog("去开启")` runs right after `tap("推送设置")`, as before. No other dialog can slip in between, because no other call sits between the two taps.

Two concrete cases show the equivalence. For the blank case, `submitFeedback(feedback, "   ")` types the three-space string into `R.id.et_feedback` of the feedback decor view and then taps "提交". That is the same two calls with the same arguments as the old inline lines, so the toast check for "不能反馈空内容", the `isFinishing` check and the null `Accounts.last` check all see the same state. For the logout case, `assertOpens(LoginActivity.class, login)` compares `LoginActivity.class.getName()` with `login.getComponent().getClassName()`, exactly the pair the old `assertEquals` compared.

The order of operations in each test is preserved. In `feedbackIsSent` the submission still happens before `StandIn.waitFor(feedback::isFinishing)`, and the stored content is still read only afterwards. In the team-link test, `NimStore.members` is still populated before `openFeedback()` launches the screen, which matters because the screen probably reads the member map when the span is clicked or set up. The span click, `Screens.waitForNext(feedback)` and the "account" extra check are untouched apart from the class-name comparison now going through `assertOpens`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same operands, either directly or through `assertOpens`, whose body is that same `assertEquals`. `NimStore.account` is still checked before and after logout, and the `waitFor` on the backend token is still in place. The tests stay the regression net for the settings and feedback screens. They just state their intent directly, and any future change to how dialogs are reached or feedback is submitted now happens in one spot.

@@ -73,10 +73,36 @@
 
     /**
      * Searches only the settings window's view tree. A dialog lives in its own window, so the
-     * tests tap its buttons through the dialog's decor view instead.
+     * tests tap its buttons with tapInLatestDialog instead.
      */
     private void tap(String text) {
         Accounts.tap(settings.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps a button of the dialog opened last. Robolectric records only the latest dialog, so this
+     * has to be called right after the tap that shows it.
+     */
+    private static void tapInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Accounts.tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the feedback screen directly, not through the settings list. */
+    private Activity openFeedback() {
+        return Screens.launch(new Intent(app, FeedbackActivity.class));
+    }
+
+    /** Types the text into the feedback field and taps the submit button. */
+    private static void submitFeedback(Activity feedback, String text) {
+        View root = feedback.getWindow().getDecorView();
+        Accounts.type(root, R.id.et_feedback, text);
+        Accounts.tap(root, "提交");
+    }
+
+    /** Checks that the Intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -86,10 +112,7 @@
         assertEquals("nmp13800000001", NimStore.account);
         Screens.swipeTo(settings.findViewById(R.id.btn_logout));        // below the other settings
         tap("退出登录");
-        // Robolectric records the dialog opened last, so the confirmation has to be fetched right
-        // after the tap that shows it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        Accounts.tap(confirm.getWindow().getDecorView(), "是的");
+        tapInLatestDialog("是的");
         // Logout is asynchronous. The test first waits until the user's backend record has lost
         // its token, and only then checks the local state.
         StandIn.waitFor(() -> !standIn.backend.store.find("users", "mobile", "13800000001").has("token"));
@@ -99,21 +122,21 @@
         // getNextStartedActivity takes the queued Intent off the application's shadow, so this
         // reads the Intent to LoginActivity exactly once.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class, login);
     }
 
     @Test
     public void agreementAndPushSettingsOpen() {
         tap("注册协议");
         Intent web = Screens.waitForNext(settings);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertOpens(WebActivity.class, web);
         // The agreement page is a WebActivity whose URL extra ends with the register path, with
         // the signed-in mobile as a query parameter.
         assertTrue(web.getStringExtra("com.dalvolia.core.extra.WEB_URL").endsWith("register?mobile=13800000001"));
         tap("推送设置");
         // Push settings first shows a dialog. Its button must open the system's app details page,
         // which the test checks by the Intent action.
-        Accounts.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去开启");
+        tapInLatestDialog("去开启");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Screens.waitForNext(settings).getAction());
     }
 
@@ -123,9 +146,7 @@
         // Robolectric never starts an activity by itself, so the Intent queued by the settings
         // screen is launched by hand.
         Activity feedback = Screens.launch(Screens.waitForNext(settings));
-        View root = feedback.getWindow().getDecorView();
-        Accounts.type(root, R.id.et_feedback, "希望增加药品对比");
-        Accounts.tap(root, "提交");
+        submitFeedback(feedback, "希望增加药品对比");
         // The feedback screen finishes once it is done sending. The stored record is read only
         // after that point.
         StandIn.waitFor(feedback::isFinishing);
@@ -139,24 +160,23 @@
         Map<String, TeamMember> members = new HashMap<>();
         members.put(AppContextHolder.getAccount(), new TeamMember("10232231", AppContextHolder.getAccount()));
         NimStore.members.put("10232231", members);      // a member, while the local team cache lacks the team
-        Activity feedback = Screens.launch(new Intent(app, FeedbackActivity.class));
+        Activity feedback = openFeedback();
         // The tip is a Spanned text with a clickable span. Its first span is invoked directly,
         // passing the tip view as the clicked view.
         TextView tip = feedback.findViewById(R.id.tv_tip);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         Intent chat = Screens.waitForNext(feedback);
-        assertEquals(TeamMessageActivity2.class.getName(), chat.getComponent().getClassName());
+        assertOpens(TeamMessageActivity2.class, chat);
         // The chat for the team is opened with the team id in the "account" extra.
         assertEquals("10232231", chat.getStringExtra("account"));
     }
 
     @Test
     public void blankFeedbackIsNotSent() {
-        Activity feedback = Screens.launch(new Intent(app, FeedbackActivity.class));
+        Activity feedback = openFeedback();
         // Whitespace-only input counts as blank. The screen must show a toast and stay open. With
         // null filters, Accounts.last must find no feedback record at all.
-        Accounts.type(feedback.getWindow().getDecorView(), R.id.et_feedback, "   ");
-        Accounts.tap(feedback.getWindow().getDecorView(), "提交");
+        submitFeedback(feedback, "   ");
         assertTrue(Accounts.toast().contains("不能反馈空内容"));
         assertFalse(feedback.isFinishing());
         assertNull(Accounts.last(standIn, "account_feedback", null, null));
